The packing quantity, the minimum packing quantity and the conversion ratio of a drug record are available only as raw text. Every place that calculates with them has to repeat the same trimming, parsing and blank or zero checks, and a forgotten check fails in the middle of a calculation. The record should offer these three values as numbers, with a clear "no usable value" result for missing, blank or non-numeric text, for a negative quantity, and for a ratio that is zero or negative. The stored text must still be readable exactly as received.

Every field of this class is a String, and the comment at the top says so plainly: nothing is validated or parsed, and callers must check values before use. For names and codes that is fine. For the numeric fields it pushes real work outward. The comment above packingQuantity admits that a blank or non-numeric value only fails once somebody does arithmetic, and the one above conversionRatio asks each caller to parse it and guard against zero or blank. Both describe a duty that the record could carry out itself.

The raw text should stay. MedicalDrugManage creates an empty record and processes drug data line by line, so the setters have to keep accepting whatever arrives. Changing the field types to BigDecimal would alter the accessors that @Data generates and would lose the original text whenever a value is malformed. I therefore leave the fields as they are and add numeric views next to them, computed on demand from the current text.

The return type matters. Returning null would only replace one forgotten check with another, and returning zero would blur "no data" with a genuine zero. An Optional of BigDecimal makes the caller decide what happens without a value, and BigDecimal keeps a text such as 0.1 exact where a double would not. I do not throw for bad text, because these records probably come from an external catalogue where a blank cell is ordinary, and one bad quantity should not stop work on the rest.

The rules differ slightly between the fields. A negative packing quantity makes no sense, so both quantities reject it, but zero is a readable number and I pass it on. A ratio is there to convert between units, so zero is useless at best and a division error at worst, and a negative ratio is no better. The ratio is therefore present only when it is strictly positive. One private helper does the trimming and parsing, and each public method adds its own sign condition.

Take a packingQuantity of " 24 " with surrounding spaces. Today a caller who hands that text straight to the BigDecimal constructor gets a NumberFormatException; with the new method the result holds 24. With "24粒" the direct parse throws as well, whereas the new method gives an empty result. I do not try to salvage the leading digits, because guessing at a unit suffix could produce a wrong quantity without anyone noticing.

Now take a conversionRatio of "0". Today it parses cleanly to zero, and the trouble appears only when something divides by it. Under the new rule the result is empty, the same as for null or "   ". A ratio of "12" gives 12 and "0.5" gives 0.5. In each case the plain getter still returns the text as it was set, surrounding spaces included.

Naming needs a little care. @Data already supplies a getter for each field, and tools that map beans to JSON or to columns usually treat any public method beginning with get as a property. If this record is serialised somewhere, which is probable for a class in a vo package, a new getter could add unexpected keys to the output. I start the names with parse to stay clear of that convention. The three comments that tell callers to do everything themselves also need rewording, since they would otherwise be misleading. They should still say that the stored values are untouched.

A test should pin down null, blank, padded and non-numeric text for each of the three values, since they share a helper but could drift apart later. It should also fix the boundary: "0" is present for both quantities and empty for the ratio, while "-1" is empty for all three. A last check should confirm that reading the number leaves the raw text unchanged, and that setting a new text afterwards is reflected in the next result.

@@ -3,12 +3,16 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+
 @Data
 @ToString
 public class MedicineDrugInfo {
     /**
-     * Every field is a String, so nothing here validates or parses values. Null, empty or
-     * malformed input is kept exactly as received, and callers must check it before use.
+     * Every field is a String and the setters validate nothing. Null, empty or malformed input is
+     * kept exactly as received, and callers must check it before use. Only the parse methods at
+     * the end of this class interpret values, and they leave the stored text unchanged.
      */
     private String medicalCode;//医保编码
     private String tradeName;//商品名称
@@ -43,8 +47,8 @@
     private String packagingMaterialName;//包装材料 名称
     private String packingSpecification;//包装规格
     /**
-     * Quantities are held as text. Arithmetic needs explicit parsing, and a blank or non-numeric
-     * value will only fail at that point.
+     * Quantities are held as text. For arithmetic use parsePackingQuantity and
+     * parseMinimumPackingQuantity, which are empty for a blank or non-numeric value.
      */
     private String packingQuantity;//包装数量
     private String indication;//适应症
@@ -65,8 +69,8 @@
     private String minimumPackingUnitName;//最小包装单位名称
     private String minimumPreparationUnitName;//最小制剂单位名称
     /**
-     * The ratio is text, so a caller must parse it and guard against zero or blank values before
-     * using it to convert between units.
+     * The ratio is text and may be zero or blank. To convert between units use
+     * parseConversionRatio, which only yields a ratio greater than zero.
      */
     private String conversionRatio;//转换比
     private String validityPeriod;//有效期
@@ -128,4 +132,36 @@
     private String effectiveTime;//数据生效 时间
     private String expiryTime;//数据失效 时间
 
+    /**
+     * Packing quantity as a number; empty if it is missing, not numeric or negative.
+     */
+    public Optional<BigDecimal> parsePackingQuantity() {
+        return parseDecimal(packingQuantity).filter(value -> value.signum() >= 0);
+    }
+
+    /**
+     * Minimum packing quantity as a number; empty if it is missing, not numeric or negative.
+     */
+    public Optional<BigDecimal> parseMinimumPackingQuantity() {
+        return parseDecimal(minimumPackingQuantity).filter(value -> value.signum() >= 0);
+    }
+
+    /**
+     * Conversion ratio as a number; empty if it is missing, not numeric, zero or negative.
+     */
+    public Optional<BigDecimal> parseConversionRatio() {
+        return parseDecimal(conversionRatio).filter(value -> value.signum() > 0);
+    }
+
+    private static Optional<BigDecimal> parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 }
